When the ad height changes while the home screen has no view, for example after its view is destroyed on a pager page that is off screen, the new height is lost. The next time the view is built, padding falls back to the fixed ad size, or to none if the secondary native ad has not loaded. The last bottom card can then sit under the ad or leave a wrong gap. The home screen should remember the last reported ad height, also across recreation. It should use that height to pad the card list whenever no banner ad supplies one.

Today the bottom padding of the card holder comes from three sources. When the hosting `HomeActivity` has a `bannerAd`, `onCreateView` asks `resolveAdHeight(activity)` for the height, pads with it and returns at once. Otherwise it looks at `NativeAdLoader.getSecondaryInstance().adLoaded` and pads by the `ad_size` dimension only if that ad has loaded. Later changes reach the fragment through `onAdHeightChanged`, which passes `getView()` straight to `applyCardPadding`.

The gap is in that last path. `applyCardPadding` returns early when its root is null. So a height reported while the fragment has no view does nothing and is then forgotten. The fragment is made by `MainPagerAdapter`, so its view can be torn down and rebuilt while the fragment object lives on. The next `onCreateView` then ignores the real reported height and guesses again from `ad_size` or pads nothing. The same happens after the fragment is recreated from saved state, because the height is kept nowhere.

I want the fragment to keep the last height it was told about and treat it as better information than the fixed dimension. A plain int field, `reportedAdHeight`, holds it, with -1 meaning that nothing has been reported. `onAdHeightChanged` stores the value before it tries to apply it. The apply call itself stays as it is, so a live view is padded exactly as it is today.

In `onCreateView` the banner branch stays first and untouched. `resolveAdHeight` gives a fresh answer straight from the activity, so it is more reliable than anything stored. Below it, before the native-ad check, the remembered height is used if it is zero or more, and the method returns. Only when nothing was reported does the old `adLoaded`/`ad_size` fallback apply. This order keeps every current case the same until `onAdHeightChanged` has actually been called. I also fix the two comments in that method so they describe the new order.

I could instead keep the pending value and apply it in `onViewCreated`, which is empty. But `onCreateView` already holds all the padding logic and returns early in the banner case. Splitting the decision over two methods would make the precedence harder to follow and could pad twice. Keeping it in one place with an explicit order is clearer.

To survive recreation, the height goes into the saved instance state under its own key and comes back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the field is ready when padding is chosen. The key is only written when a height has been reported. A bundle without it reads back as -1, so a fragment restored from older state behaves as it does now. This is transient state only, not preferences, and nothing stored elsewhere depends on it.

Negative heights need care. `onAdHeightChanged` still forwards any value to `applyCardPadding` as before. But only values of zero or more are remembered, so a negative report cannot block the `ad_size` fallback later or be saved. A reported zero is kept on purpose: it means the ad is gone, and the list should then get only the medium card margin, not the full `ad_size`.

For example, take no banner, a secondary native ad that has not loaded, and `onAdHeightChanged(120)` arriving while `getView()` is null. Today nothing happens, and the rebuilt view gets no bottom padding. With the change, the rebuilt view is padded by 120 plus the `card_material_margin_medium` dimension. If the native ad had loaded, today's rebuilt view would get `ad_size` plus the margin. Now it gets 120 plus the margin. With a banner present, both old and new code use `resolveAdHeight`.

A test should pin down these cases. A reported height without a view is applied on the next `onCreateView` when there is no banner. A banner still wins over a remembered height. A remembered height survives a save and restore cycle through the bundle. A negative report leaves the fallback to `adLoaded` and `ad_size` in place. It should also check that a zero report gives only the margin.

Other parts of the class are untouched: card creation, tags, load order keys, `deliverResult`, `notifyFragments` and the body of `applyCardPadding`. The public surface only gains the standard lifecycle overrides, so `MainPagerAdapter` still builds the fragment with its no-argument constructor.

@@ -33,10 +33,24 @@
 
 public class HomeFragment extends Fragment implements IntentResultTarget {
 
+    private static final String STATE_AD_HEIGHT = "home_reported_ad_height";
+
+    // Last ad height reported through onAdHeightChanged, or -1 when none has been reported yet.
+    private int reportedAdHeight = -1;
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the remembered ad height so a recreated view is padded with it.
+        if(savedInstanceState != null) {
+            reportedAdHeight = savedInstanceState.getInt(STATE_AD_HEIGHT, -1);
+        }
     }
 
     @Override
@@ -112,16 +126,22 @@
         if(activity != null) {
             HomeActivity ma = (HomeActivity) activity;
 
-            // When the activity has a banner ad, padding uses its resolved height and the
-            // native-ad check below is skipped.
+            // When the activity has a banner ad, padding uses its resolved height and both the
+            // remembered height and the native-ad check below are skipped.
             if (ma.bannerAd != null) {
                 int bottomAdHeight = ma.resolveAdHeight(activity);
                 applyCardPadding(view, bottomAdHeight);
                 return view;
             }
         }
-        // Otherwise the ad_size dimension is used only when the secondary native ad has loaded; if
-        // not, no padding is applied here.
+        // Otherwise a height reported earlier through onAdHeightChanged is used, even if it arrived
+        // while no view existed.
+        if(reportedAdHeight >= 0) {
+            applyCardPadding(view, reportedAdHeight);
+            return view;
+        }
+        // Without a reported height, the ad_size dimension is used only when the secondary native ad
+        // has loaded; if not, no padding is applied here.
         if(NativeAdLoader.getSecondaryInstance().adLoaded) {
             applyCardPadding(view, getResources().getDimensionPixelSize(R.dimen.ad_size));
         }
@@ -138,6 +158,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported height is kept; without the key the fallback padding is used again.
+        if(reportedAdHeight >= 0) {
+            outState.putInt(STATE_AD_HEIGHT, reportedAdHeight);
+        }
     }
 
 
@@ -195,7 +224,13 @@
 
     @Override
     public void onAdHeightChanged(int adHeight) {
-        // getView may be null when no view exists; applyCardPadding returns early in that case.
+        // The height is remembered so the next onCreateView can use it; negative values are not
+        // kept, so they cannot hide the ad_size fallback.
+        if(adHeight >= 0) {
+            reportedAdHeight = adHeight;
+        }
+        // getView may be null when no view exists; applyCardPadding returns early in that case and
+        // the remembered height is applied when the view is created again.
         applyCardPadding(getView(), adHeight);
     }
 }
